When sending a custom dial fails, the app is not left ready for another attempt. After an exception, the manager still reports a dial as being sent and the caller's coroutine scope is cancelled. If the wristband config disappears while the dial images are being drawn, the send stops without any end event. Every such failure should clear the sending state and post DIAL_SEND_END with false. A failure should no longer cancel the caller's scope or other work in it, but if that scope is already cancelled, the cancellation should reach the caller. Successful sends should behave as before.

The function sets manager.isDialSending to true before any download starts, so every failing exit has to undo that. Today only one does: the early check for a missing shape or wristband config sets the flag to false, posts DIAL_SEND_END with false and returns. The other two failing exits each do something different, and both leave state behind that can get in the way of the next attempt.

The first is the catch block. It posts DIAL_SEND_END with false, so the UI probably shows that the send has failed, but it never touches isDialSending. Whoever reads the flag afterwards still sees a send in progress. If the code that starts a send refuses to run while the flag is true, which is probably what it is for, a single failed download blocks further sends until something else resets it.

The same block then calls cancel(), which cancels the Job of the receiver scope and all of its children. If the caller runs send inside its own launch, that ends only that coroutine. If the caller passes a longer-lived scope, every later launch in that scope is dead on arrival. A failed dial is an ordinary outcome that has already been reported through the event, so it gives no reason to stop unrelated work.

The second exit is quieter. The wristband config is checked early, but it is read from the manager again after the background and preview are drawn, and that second read sits behind ?.let. If the config has become null by then, for instance because the device has disconnected, the block is skipped and the function returns normally. No file is sent, no end event is posted and isDialSending stays true. The comment there says that a missing config is handled by the check above, which holds only for the first read.

I want one definition of a failed send, so a small private function will clear the flag and post the event, and all three exits will call it. The flag is cleared before the post, which is the order the early check already uses. EventBus can deliver to a subscriber synchronously on the posting thread. A subscriber that reads the flag, or starts a new send in response, must therefore see it as false, and the flag must not be cleared after that new send has set it.

For the config, I considered reading it once at the early check and reusing that value after drawing. That would remove the silent exit, but the code would then write a file and call sendDialFile for a device whose config is already gone, and the result would depend on how that call copes. Keeping the second read and treating null as a failure is more predictable. With an explicit null check and an early return, the writer code also moves out of the nested lambda, while its calls and their order stay the same.

A finally block that always clears the flag looks simpler, but it would be wrong. After sendDialFile returns normally, the flag is left true today, and the transfer probably continues in the background until the manager finishes it. Clearing the flag there would announce the end too early. Only the failing exits may clear it, so the comment beside the assignment should say so, and the header comment needs the same correction.

Removing cancel() calls for some care, because the catch clause takes java.lang.Exception and therefore catches CancellationException as well. If the caller has been cancelled, the function should not swallow that and return as if nothing had happened. Calling ensureActive() after the failure handling covers this: it throws when the receiver scope's Job is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, since a timeout inside a download is also a CancellationException but does not mean that the caller has been cancelled.

Take a download that throws an IOException. Under the present lines, isDialSending ends as true, one DIAL_SEND_END with false is posted and the scope is cancelled. Under the new lines, the flag ends as false, the same single event is posted, ensureActive() passes and the scope stays active. Now take a config that is present at the check and null after drawing. At present the flag stays true and no event is posted; afterwards the flag is false and one event with false goes out.

Tests should pin down both of those cases, and also that a sibling coroutine in the receiver scope survives a failed send. A third case should cancel the scope during a download and expect the flag to be false, the event to be posted and a CancellationException to leave the function. A successful send should still call sendDialFile once with true and leave the flag set. It also remains to be checked that no caller depends on its scope being cancelled after a failure.

@@ -3,7 +3,8 @@
  * FitCloudManager.sendDialFile. Style data is downloaded through the manager's dialDownloader and
  * turned into the target bin file. The image is then decoded to roughly dial size, drawn as
  * background and preview for the dial shape, and written with DialWriter. A missing shape or
- * wristband config, or any exception, posts DIAL_SEND_END with false.
+ * wristband config, or any exception, ends the send as failed: isDialSending is cleared and
+ * DIAL_SEND_END is posted with false. The receiver scope is not cancelled by a failure.
  */
 package app.device.sync
 
@@ -17,7 +18,7 @@
 import com.htsmart.wristband2.dial.DialWriter
 import com.dradanor.orunningplus.OSportApplication
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import app.dial.callback.createCustomDialBin
 import app.dial.callback.getDialCustomInfo
 import org.greenrobot.eventbus.EventBus
@@ -25,8 +26,9 @@
 
 suspend fun CoroutineScope.send(dialBinInfo: DialBinInfo, dialPath: String, manager: FitCloudManager) {
     try {
-        // isDialSending is set before the downloads; here it is cleared only when the dial shape
-        // or the wristband config is missing.
+        // isDialSending is set before the downloads. Every failure handled below clears it again
+        // through endFailedSend. It stays set once sendDialFile has taken the file, because the
+        // send is not over at that point.
         manager.isDialSending = true
 
         // Both downloads run before the shape and config checks, so they happen even when the send
@@ -41,8 +43,7 @@
         AppLogger.a("FitCloud 下载表盘 ${backgroundFile.absolutePath}")
 
         if (dialBinInfo.shape == null || FitCloudManager.instance.wristbandConfig == null) {
-            manager.isDialSending = false
-            EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+            endFailedSend(manager)
             return
         }
 
@@ -78,22 +79,37 @@
 
             val dialBackground = DialDrawer.createDialBackground(background, dialBinInformation, scaleType)
             val dialPreview = DialDrawer.createDialPreview(background, image, dialBinInformation, scaleType, position, 800, dialBinInformation.width(), dialBinInformation.height())
-            // A missing wristband config posts the end event above, before anything is drawn.
-            FitCloudManager.instance.wristbandConfig?.let { wristbandConfig ->
-                val dialWriter = DialWriter(backgroundFile, dialBackground, dialPreview, position, wristbandConfig.wristbandVersion.isExtGUI)
-                // The copy file sits beside the bin file, in the same folder, with a temp_ prefix.
-                dialWriter.setCopyFile(File(backgroundFile.parent, "temp_" + backgroundFile.name))
-                dialWriter.setAutoScalePreview(true)
-                val dialFile = dialWriter.execute()
-                AppLogger.a("开始发送表盘 ${dialFile.absolutePath}")
+            // The config was present at the check above, but it can disappear while the images are
+            // drawn. That is a failed send too, so it must not end silently.
+            val wristbandConfig = FitCloudManager.instance.wristbandConfig
+            if (wristbandConfig == null) {
+                endFailedSend(manager)
+                return
+            }
 
-                manager.sendDialFile(true, dialFile.absolutePath)
-            }
+            val dialWriter = DialWriter(backgroundFile, dialBackground, dialPreview, position, wristbandConfig.wristbandVersion.isExtGUI)
+            // The copy file sits beside the bin file, in the same folder, with a temp_ prefix.
+            dialWriter.setCopyFile(File(backgroundFile.parent, "temp_" + backgroundFile.name))
+            dialWriter.setAutoScalePreview(true)
+            val dialFile = dialWriter.execute()
+            AppLogger.a("开始发送表盘 ${dialFile.absolutePath}")
+
+            manager.sendDialFile(true, dialFile.absolutePath)
         }
     } catch (e: java.lang.Exception) {
-        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
-        // cancel() cancels the whole receiver scope, not only this call, so other coroutines in
-        // that scope stop too.
-        cancel()
+        endFailedSend(manager)
+        // The exception may be the cancellation of the receiver scope. In that case this throws, so
+        // the cancellation reaches the caller. After any other failure the scope keeps running.
+        ensureActive()
     }
 }
+
+/**
+ * Ends a send that failed, so that another one can be started.
+ */
+private fun endFailedSend(manager: FitCloudManager) {
+    // The flag is cleared before the event is posted, because a subscriber can run inside post()
+    // and may read the flag or start the next send.
+    manager.isDialSending = false
+    EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
+}
